The window's show/hide cycle has no real state. isShowing() always returns false. A tap outside the dismiss target during the opening animation closes the window before its content exists. show() called while the window is still animating out starts a show that the queued remove tween then cuts off, and the window is left stuck. Touch that hide() switches off on the window and its buttons never comes back on a later show(). Hide listeners fire the moment hide() is called, not when the window has finished animating out.

The window should track whether it is hidden, opening, open or closing, and behave consistently in each state. Listeners need to be able to unregister.

Today the only state the window keeps is the boolean showing. show() returns early if it is set, and otherwise sets it, plays the show animation, calls registerTouchOnce(this), adds the backdrop and calls onShown(). hide() returns early if it is clear, and otherwise clears it, plays the hide animation, switches off touch on the window and its descendants, fades the backdrop, and then notifies hide listeners and onHidden() straight away. One flag cannot tell "animating in" from "fully open", or "animating out" from "gone". Most of the awkward behaviour comes from that.

The most visible symptom is isShowing(), which returns false unconditionally. Any caller asking whether the window is up gets the wrong answer. It is public, so some code probably relies on it, and it should report the real state.

The second problem is dismissal during the show tween. acceptsTouch() hides the window whenever a touch lands outside dismissTarget. TestMenu sets its dismiss target in onShown(), which runs immediately in show(), so the dismiss check is live from the first frame. Take a show at t=0 followed by a stray tap outside the list at t=0.1. Under the present lines, hide() runs, the 0.2s hide tweens are queued, and the call tween from playShowAnimation still sits at 0.4s. If the tween system keeps ticking, it calls buildContent() and onShowEnded() on a window that is already closing. I want outside taps to dismiss only a window that has fully opened. The show call tween should also do nothing if a hide happened in between.

The third problem is show() during the hide tween. Take hide() at t=0 and show() at t=0.1. showing is false, so show() goes ahead: it sets showing, starts the 0.4s show tween and adds a fresh backdrop. At t=0.2 the remove tween queued by playHideAnimation detaches the window in the middle of its show. showing stays true, so every later show() returns early and the window can never come back. I cannot cancel tweens with anything this class already uses; it only ever adds them. So the honest fix is to refuse show() until the hide cycle has completed. Once the window is HIDDEN, a caller can re-attach it and show it normally.

The fourth problem is touch. hide() calls setTouchActive(false) on the window and, through the recursive helper, on every descendant holding a touchEvent. show() never undoes that. It only calls registerTouchOnce(this), which, going by its name, probably skips anything already registered and does not reactivate. A reused window therefore comes back with dead buttons. I want hide() to remember exactly which nodes it switched off, and show() to switch those back on.

Finally, hide listeners run synchronously inside hide(), while the window is still fully visible and about to animate. A listener that opens the next popup, as SpinWheelPanel's listener on its popup plausibly does, would stack it on top of a window that is still fading. Notifying at the end of the hide tween matches the event's name. This is a timing change callers will notice, and the task says so.

I model the cycle as a small public enum, State, with HIDDEN, OPENING, OPEN and CLOSING, held in a private field that starts at HIDDEN. A getter exposes it, and isShowing() becomes "OPENING or OPEN". I keep the protected showing field and keep it in step (true from show(), false from hide()), since subclasses such as BasePresenter may read it. But the guards themselves use the state field, so a subclass writing showing cannot knock the cycle out of order. I considered deriving everything from showing plus a second boolean for "animating". Two booleans allow four combinations, and one of them is meaningless. The enum makes the legal states explicit and is cheaper to reason about.

show() now proceeds only from HIDDEN and moves to OPENING. hide() proceeds only from OPENING or OPEN and moves to CLOSING. The call tween in playShowAnimation first checks that the state is still OPENING, and only then moves to OPEN and runs buildContent() and onShowEnded(). A hide during opening therefore skips both. A window hidden before it finished opening never reports onShowEnded(), which I think is right. acceptsTouch() dismisses only in OPEN. It still returns true in every case, so touch capture is unchanged.

For the end of the hide cycle, hide() queues a call tween to a private finishHide(). finishHide() checks that the state is still CLOSING, moves to HIDDEN, makes the window internally invisible, notifies listeners and calls onHidden(). I put this tween in hide() itself rather than in playHideAnimation(), because that method is protected. A subclass overriding it without calling super would otherwise lose its notifications. The duration must match the animation, so I introduce a protected getHideDuration() returning 0.2f and use it for the scale, fade and remove tweens in playHideAnimation() as well as for the finish tween. The finish tween is added before playHideAnimation() runs, so it sits ahead of the remove tween at the same time. Tweens are probably processed in the order they were added, so listeners run just before detachment. The backdrop fade keeps its own 0.2f; it is separate from the window's own animation.

Listeners are notified from a snapshot taken with toArray(). The array was created with HideListener.class, so the snapshot is typed. With a snapshot, a listener can call the new removeHideListener() on itself without disturbing the loop. removeHideListener() removes by identity through removeValue(listener, true). Once notification is deferred, a caller may need to unsubscribe between hide() and the end of the tween, which is why the method is worth having now.

For touch, the recursive helper becomes suspendTouchRecursive(). It does the same depth-first walk and the same touchEvent check, but also records each node it switches off in a private Array of DisplayObject. hide() clears that list first. It then records the window itself if the window holds a touchEvent, switches the window off as before, and walks the descendants. show() replays the list with setTouchActive(true) and clears it, before playing the animation and calling registerTouchOnce(this). I restore at the start of show() rather than when opening ends. A first show has never had anything suspended, so its buttons are live during the animation; a re-show should behave the same. onDispose() clears the list so it holds no references to disposed children. One edge case remains: a node that a subclass had deliberately deactivated before hide() is recorded as switched off and comes back on. A subclass wanting it off has to switch it off again in onShown().

Other comments need to follow. The file header described the single showing flag and the immediate notification, so I rewrite that sentence around the four states and the deferred listeners. The playShowAnimation javadoc gains the note that content is built on every show unless hide() came first. The touch comment in hide() no longer talks about touch being switched off before the listeners run. Callers that compile today still do: AnimatedWindow.HideListener and its single method are unchanged, addHideListener, setDismissTarget, buildContent and onShown keep their signatures, and TestMenu's dismiss target still works once the window is open.

A test should check that isShowing() is true right after show() and false right after hide(). It should check that an outside touch at 0.1s does nothing and at 0.5s hides the window. It should show that a hide at 0.1s makes the 0.4s call tween skip buildContent(). It should confirm that show() during CLOSING is ignored, and that after the hide completes, listeners have been notified exactly once, the state is HIDDEN and a new show() works. Finally, it should verify that a button switched off by hide() is active again after the next show().

@@ -3,9 +3,11 @@
  * animate out again. show() makes the window visible, starts a scale-and-fade tween that builds
  * the content when it ends, registers the window for touch and adds the backdrop. hide() reverses
  * this: it queues a grow-and-fade tween that removes the window, switches off touch on the window
- * and its descendants, fades the backdrop, then notifies hide listeners and onHidden(). The
- * showing flag makes a repeated show() or hide() do nothing, and a touch outside an optional
- * dismiss target hides the window.
+ * and its descendants and fades the backdrop; hide listeners and onHidden() are notified once the
+ * hide tween has run. The window moves through HIDDEN, OPENING, OPEN and CLOSING: show() only
+ * starts from HIDDEN, hide() only from OPENING or OPEN, the touch switched off by hide() comes
+ * back on the next show(), and a touch outside an optional dismiss target hides a fully open
+ * window.
  */
 package com.dradetra;
 
@@ -20,14 +22,34 @@
     protected boolean showing = false;
     private DisplayObject dismissTarget;
     private Array<HideListener> hideListeners;
+    private State state = State.HIDDEN;
+    // Nodes whose touch the last hide() switched off, switched back on by the next show().
+    private final Array<DisplayObject> suspendedTouch = new Array<>(false, 8, DisplayObject.class);
 
     public AnimatedWindow() {
         // The window starts invisible, and show() makes it visible.
         setInternalVisible(false);
     }
 
+    /** Where the window is in its show and hide cycle. */
+    public enum State {
+        /** Not on screen, or fully animated out. */
+        HIDDEN,
+        /** show() was called and the show tween is still running. */
+        OPENING,
+        /** The show tween has ended and the content is built. */
+        OPEN,
+        /** hide() was called and the hide tween is still running. */
+        CLOSING
+    }
+
+    /** True from show() until hide(), including while the show tween runs. */
     public boolean isShowing() {
-        return false;
+        return state == State.OPENING || state == State.OPEN;
+    }
+
+    public State getState() {
+        return state;
     }
 
     /** The back key while this window is on top; true if the window used it. */
@@ -36,18 +58,28 @@
     }
 
     /**
-     * Turns off the touch registration of every descendant, depth first. The window itself is
-     * handled by the caller.
+     * Turns off the touch registration of every descendant, depth first, and remembers each node
+     * switched off so that the next show() can turn it back on. The window itself is handled by
+     * the caller.
      */
-    private void setTouchableRecursive(DisplayObject child) {
+    private void suspendTouchRecursive(DisplayObject child) {
         // Only nodes holding a touchEvent are switched off, but the recursion still descends into
         // every child so that nested buttons are reached.
         for (DisplayObject obj : child.children) {
             if (obj.touchEvent != null) {
                 obj.setTouchActive(false);
+                suspendedTouch.add(obj);
             }
-            setTouchableRecursive(obj);
-        }
+            suspendTouchRecursive(obj);
+        }
+    }
+
+    /** Turns touch back on for every node that the last hide() switched off. */
+    private void restoreSuspendedTouch() {
+        for (int i = 0; i < suspendedTouch.size; i++) {
+            suspendedTouch.get(i).setTouchActive(true);
+        }
+        suspendedTouch.clear();
     }
 
     protected abstract void buildContent();
@@ -65,7 +97,7 @@
     /**
      * The window starts at 70% scale and fully transparent, then fades and bounces to full size
      * over 0.4s. The call tween fires at the same moment, so content is built after the animation,
-     * and again on every show().
+     * and again on every show(), unless hide() was called before the animation ended.
      */
     protected void playShowAnimation() {
         centerPivot();
@@ -74,6 +106,10 @@
         addTween(Tweens.fadeTo(0.4f, 1));
         addTween(Tweens.scaleTo(0.4f, 1, EaseType.BounceOut));
         addTween(Tweens.call(0.4f, () -> {
+            // A hide() during the show tween has moved the state on, and a closing window is
+            // neither built nor reported as shown.
+            if (state != State.OPENING) return;
+            state = State.OPEN;
             buildContent();
             onShowEnded();
         }));
@@ -84,17 +120,33 @@
     }
 
     public void hide() {
-        if (!showing) return;
+        if (state != State.OPENING && state != State.OPEN) return;
         showing = false;
+        state = State.CLOSING;
+        // The finish tween is queued ahead of the remove tween of playHideAnimation(), so the
+        // listeners run once the window has faded out but before it is detached.
+        addTween(Tweens.call(getHideDuration(), this::finishHide));
         playHideAnimation();
-        // Touch is switched off before the listeners run, so a touch arriving during the 0.2s hide
-        // tween reaches neither the window nor its children.
+        // Touch is switched off at once, so a touch arriving during the hide tween reaches neither
+        // the window nor its children. Every node switched off is remembered for the next show().
+        suspendedTouch.clear();
+        if (touchEvent != null) {
+            suspendedTouch.add(this);
+        }
         setTouchActive(false);
-        setTouchableRecursive(this);
+        suspendTouchRecursive(this);
         fadeOutBackground();
+    }
+
+    /** Ends the hide cycle once the hide tween has run, then notifies listeners and onHidden(). */
+    private void finishHide() {
+        if (state != State.CLOSING) return;
+        state = State.HIDDEN;
+        setInternalVisible(false);
 
         if (hideListeners != null) {
-            for (HideListener listener : hideListeners) {
+            // A snapshot lets a listener remove itself while it is being notified.
+            for (HideListener listener : hideListeners.toArray()) {
                 listener.onWindowHidden(this);
             }
         }
@@ -130,10 +182,14 @@
     }
 
     public void show() {
-        if (showing) return;
+        // A window still animating out is not shown again: its remove tween is already queued and
+        // would detach it in the middle of the show tween.
+        if (state != State.HIDDEN) return;
 
         setInternalVisible(true);
         showing = true;
+        state = State.OPENING;
+        restoreSuspendedTouch();
 
         playShowAnimation();
         registerTouchOnce(this);
@@ -156,9 +212,11 @@
 
     @Override
     public boolean acceptsTouch(TouchEvent event) {
-        // A touch outside the dismiss target hides the window, and true is returned in every case,
+        // A touch outside the dismiss target hides a fully open window, so a tap during the show
+        // tween cannot close it before its content exists. true is returned in every case,
         // whether the touch is inside or outside.
-        if (hasDismissTarget && dismissTarget != null && !dismissTarget.hitTest(event.x, event.y)) {
+        if (state == State.OPEN && hasDismissTarget && dismissTarget != null
+                && !dismissTarget.hitTest(event.x, event.y)) {
             hideOnOutsideTouch();
         }
         return true;
@@ -180,11 +238,17 @@
     }
 
     protected void playHideAnimation() {
-        // Over 0.2s the window grows to 1.2x with CircIn while fading to 0, and then the remove
-        // tween detaches it.
-        addTween(Tweens.scaleTo(0.2f, 1.2f, EaseType.CircIn));
-        addTween(Tweens.fadeTo(0.2f, 0));
-        addTween(Tweens.remove(0.2f));
+        // Over getHideDuration() the window grows to 1.2x with CircIn while fading to 0, and then
+        // the remove tween detaches it.
+        float duration = getHideDuration();
+        addTween(Tweens.scaleTo(duration, 1.2f, EaseType.CircIn));
+        addTween(Tweens.fadeTo(duration, 0));
+        addTween(Tweens.remove(duration));
+    }
+
+    /** Length of the hide tween in seconds; hide listeners are notified once it has run. */
+    protected float getHideDuration() {
+        return 0.2f;
     }
 
     /**
@@ -204,6 +268,7 @@
             background.dispose();
             background = null;
         }
+        suspendedTouch.clear();
     }
 
     public void addHideListener(HideListener disposeListener) {
@@ -215,6 +280,13 @@
         hideListeners.add(disposeListener);
     }
 
+    /** Removes one registration of the listener, compared by identity. */
+    public void removeHideListener(HideListener listener) {
+        if (hideListeners != null) {
+            hideListeners.removeValue(listener, true);
+        }
+    }
+
     public interface HideListener {
         void onWindowHidden(AnimatedWindow window);
     }
